The search box on the country selection screen only understands country names. Someone who knows their dialling code but not how the country is spelled in the current language types "+86" or "86" and normally gets an empty list, although the region data already carries a prefix code for each country. Searching should also accept a dialling code, written with a leading plus, with leading zeros or as bare digits, and narrow the list as the digits are typed. Searches by name or pinyin must keep giving the results they give today.

The search works on one thing only, the display name. For every entry in names, filterData asks whether the lower-cased name contains the query, or whether the pinyin of that name starts with it. Anything else is dropped. That serves people who can type the name in the language the list is shown in, and nobody else.

A dialling code is the other thing people reliably know about their country, particularly when they are registering with a phone number. Take an entry called "China" and the query "+86". Today "china".indexOf("+86") is -1 and the pinyin does not start with "+86" either, so the entry goes and the list is empty. The query "86" fares the same way. The information is there, though: the entities kept in nationCodes have a prefix code. It is lost to the search because names is built from getNationNames(result), which passes on the display names alone.

So the search needs a route from a name to its code. I will build a map once, when the region list arrives, next to the point where names is filled. The display name is the natural key, since a SortModel is already searched by its name and the item click finds its entity by display name as well. If a display name occurs twice, the later entity overwrites the earlier one in the map, which I want to agree with what the click returns.

One alternative is to walk nationCodes inside the filter loop for every name. That repeats a nested scan on every keystroke and normalises the same codes again and again. Another is to put the code into the SortModel name, which would make the existing substring test find it, but it would change the row text and break the lookup by display name. Giving SortModel a code field of its own would be clean, but it widens a shared model for the sake of one screen. A private map keeps the change local.

Both sides have to be compared in one form. I can't be sure whether the server sends "86", "+86" or "0086", and users will write all three. Dropping everything that is not an ASCII digit and then the leading zeros turns each of them into "86", and "1-684" into "1684". No country code begins with zero, so nothing meaningful is lost. A null code becomes an empty string, and an entry with an empty code never matches by code.

The code test must not leak into name searches. A query like "can" reduced to digits is an empty string, and every code starts with an empty string, so without a guard that search would suddenly list nearly everything. I therefore only consider codes when the whole query looks like one: a plus or a digit first, then only digits, spaces or hyphens. "can" fails that and is decided by name and pinyin exactly as now. A single space fails it too, so it still finds names with a space in them.

Matching is by prefix, because the list is refiltered as the text changes. With codes "1" for the United States and "1684" for American Samoa, the query "1" keeps both where today it keeps neither, and "+1 6" becomes "16" and leaves only American Samoa. The code test is a further alternative beside the two name tests, so a name that happens to contain digits is still found by them. The result goes through the same pinyin sort, so the order follows the existing rule.

A lone "+" or "0" deserves a thought. Either one looks like the start of a code but leaves no digits, so it keeps every country that has a code. Today a plus sign would normally blank the list, so this is a visible difference, but it is the right one: the list should not flash empty just because someone has started on "+86". In the other direction, a full phone number such as "8613" followed by more digits matches no code "86", since the code has to start with the query. That is acceptable for a search by country code.

RegisterActivity opens this screen with an intent and needs no change, because nothing about starting it differs. The rows will probably not show the code that matched, as the adapter is still given the same SortModel entries; showing it would be a separate step. It still has to be checked that the search field's layout allows a plus sign to be typed. The comments describing the search and the kept data need to mention codes.

Tests should pin down that "+86", "0086" and "86" give the same list, that "+1 6" drops a country whose code is just "1", that a country with a null or empty code never appears through a code query, not even for "+", and that "can" still returns only matches by name or pinyin. Clearing the box should bring the full list back, since the empty query still takes the names branch.

@@ -5,7 +5,8 @@
  * with two fixed countries. initData then loads the region list, turns its display names into
  * SortModel entries through filledData and sorts them with the pinyin comparator. names holds the
  * full sorted list that filterData narrows on each search, while nationCodes keeps the raw
- * entities that the item click matches by display name.
+ * entities that the item click matches by display name. preCodes maps each display name to the
+ * digits of its prefix code, so that the search also accepts a dialling code.
  */
 package com.renvenix.golo3.register.activity;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择国家地区
@@ -65,6 +68,8 @@
 
 	private RegistInterface registInterface;
 	private List<RegionEntity> nationCodes;
+	/** 国家名字对应的区号（只含数字），用于按区号搜索 */
+	private Map<String, String> preCodes = new HashMap<String, String>();
 
 	
 	@Override
@@ -144,6 +149,7 @@
 									&& code == 0 && null != result) {
 								nationCodes = result;
 								names = filledData(getNationNames(result));
+								preCodes = getPreCodes(result);
 								Collections.sort(names, pinyinComparator);
 								adapter = new SortAdapter(CountryListActivity.this, names);
 								eListView.setAdapter(adapter);
@@ -185,6 +191,42 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 通过区域码对象获得国家名字与区号的对应关系
+	 * 
+	 * @param list
+	 *            区域码对象集合
+	 * @return 以国家名字为键、区号数字为值的集合
+	 */
+	private Map<String, String> getPreCodes(List<RegionEntity> list) {
+		Map<String, String> res = new HashMap<String, String>();
+		// A repeated display name keeps the code of its last entity, as the item click does.
+		for (RegionEntity entity : list) {
+			res.put(entity.getDisplay(), toCodeDigits(entity.getPre_code()));
+		}
+		return res;
+	}
+
+	/**
+	 * 只保留区号中的数字，并去掉开头的0
+	 */
+	private String toCodeDigits(String code) {
+		if (code == null) {
+			return "";
+		}
+		// "+86", "0086" and "86" all become "86".
+		return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
+	/**
+	 * 判断国家的区号是否以输入的数字开头
+	 */
+	private boolean matchesPreCode(String name, String codeQuery) {
+		String preCode = preCodes.get(name);
+		// A country without a prefix code is never found by code.
+		return !TextUtils.isEmpty(preCode) && preCode.startsWith(codeQuery);
 	}
 
 	@Override
@@ -255,17 +297,22 @@
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		// An empty query shows the full list itself. Otherwise a name is kept when it contains the
 		// query, ignoring case, or when its pinyin starts with it; e.g. "can" keeps "Canada" as a
-		// substring match.
+		// substring match. A query that looks like a dialling code, such as "+86", "0086" or "86",
+		// also keeps the countries whose prefix code starts with its digits; a lone "+" or "0"
+		// keeps every country that has a code.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = names;
 		} else {
 			filterDateList.clear();
+			boolean isCodeQuery = filterStr.matches("[+0-9][0-9 -]*");
+			String codeQuery = toCodeDigits(filterStr);
 			for (SortModel sortModel : names) {
 				String name = sortModel.getName();
 				if (name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1
 						|| characterParser.getSelling(name.toLowerCase())
 								.startsWith(
-										filterStr.toString().toLowerCase())) {
+										filterStr.toString().toLowerCase())
+						|| (isCodeQuery && matchesPreCode(name, codeQuery))) {
 					filterDateList.add(sortModel);
 				}
 			}
